Before a permit can be deleted, the validation returns only two counts and the package flag, so when CONT_DESCS_ASO is not zero the caller knows that other OTs still use the permit but not which ones. Showing the user what blocks the deletion takes a second, hand-written query. The validation should optionally return those associated descendants as a second result, named CENMAN_EM_VALIDATE_DEL_DESCS_LIST_QUERY. It should use exactly the same filter as the count, and only when the caller asks for it in the argument block. Existing two-argument calls must behave exactly as today.

Today the method prepares a single statement in prepare and runs it in executeQuerys. It binds the OT id to parameters 1, 2 and 4 and the permit id to 3 and 5. The row it returns holds CONT_OTS_AUX_ASO, CONT_DESCS_ASO and FLG_PAQUETE_PRINC. CONT_DESCS_ASO counts rows of CENMAN_EM_OT_PERM_TRAB_DATA whose NUM_OT_TEMP belongs to the same group as the origin OT, whose FLG_OT_PRINC is not 1 and whose ID_PERM_TRABAJO is the permit. A count tells the caller that something is in the way but not what. The natural follow-up for a screen that refuses a deletion is to list those OTs, and nothing here returns them.

The executor already has the shape needed for more than one result. getResults returns a vector of blocks, each holding the query name at 0 and an open ResultSet at 1. getResultSet picks a block by name and throws NameNotFoundException 13 for unknown names. getMaxNumberOfRecords returns one entry per query. So the cleanest fit is a second, named query inside the same executor rather than a new executor class. A caller that wants both the verdict and the list then makes one call on one connection.

I make the listing opt-in. Running it on every validation would cost an extra round trip for callers that only need the counts. It would also change what getResults holds for every existing caller. The trigger goes in the argument block itself, because that is the only input the framework passes per run. prepare insists on exactly one block, and changing that to two blocks would break every current caller. So I allow an optional third element in the block. executeQuerys currently rejects any block whose size is not 2 with GcqsQuerySystemException 1, "Invalid number of arguments". It will now accept 2 or 3. This is the one change a caller can notice without asking for the list: a three-element block used to fail with code 1 and now runs. A two-element block behaves exactly as before.

The flag is read as text, trimmed. "S", "1" or "TRUE" in any case asks for the list, and anything else, including "N" or a null element, does not. I read it with toString rather than a cast to String. A flag passed as a Boolean or an Integer then works as well, and a stray value cannot fail with a ClassCastException. The decision lives in a small private helper, isListRequested, called from prepare. prepare has to know before executeQuerys runs, because the statement has to be prepared on the connection first.

The helper has to be careful about malformed blocks. prepare only catches nothing itself. The execute methods rethrow GcqsQuerySystemException and wrap SQLException, so a ClassCastException thrown in prepare would escape as an unchecked exception. Today a block that is not a Vector fails inside executeQuerys and comes back as code -2. To keep that, the helper returns false whenever the element at 0 is not a Vector or its size is not 3. executeQuerys then reports the problem exactly as it does now.

The listing query mirrors the CONT_DESCS_ASO subquery word for word in its WHERE clause. That clause is the NUM_OT_TEMP IN subquery on ID_OT, OTPTAUX.FLG_OT_PRINC <> 1 and OTPTAUX.ID_PERM_TRABAJO. So whenever the first result has a row, the number of rows it returns equals the count in that row, which is the property a test should pin down. It also inherits the same treatment of NULL flags: rows with FLG_OT_PRINC NULL are left out of both. The query selects ID_OT, NUM_OT_TEMP and FLG_PAQUETE_PRINC, columns the existing query already relies on, ordered by ID_OT so the list is stable. It has two parameters, the OT id and then the permit id. It is prepared with the same browse mode and CONCUR_READ_ONLY as the main statement, and with setMaxRows(0) for no limit.

The new statement lives in its own field, psList, next to ps, together with a boolean bListDescs recording what the last prepare decided. executeQuerys tests bListDescs, not psList != null. execute(int) prepares again without closing first, so a statement left from an earlier run must not decide whether the list is returned. Binding reuses the same Double parsing as the main query. An id like "12.0" binds 12, and text that is not a number still ends in the -2 handler. The list block is appended at index 1 of the result vector, after the count block, so index 0 keeps meaning what it means today.

getResultSet gains a branch for CENMAN_EM_VALIDATE_DEL_DESCS_LIST_QUERY. It returns the ResultSet from block 1 only when the result vector has more than one block. When the last run did not ask for the list, that name throws NameNotFoundException 13, the same as any unknown name. For every other name the new condition is false before vResultSet is touched, so their behaviour does not change. Before any execute, asking for the list name hits the null vector just as the existing name does. The comment describing that still holds.

closeStatements must close psList too. Otherwise the three-argument execute, which calls closeStatements before preparing again, would leak one statement per run. I copy the existing try/catch shape, so a failure on psList appends to strError and sets bError just as a failure on ps does. psList is nulled afterwards whatever happened, and bListDescs is reset. The error path after that is untouched. A close failure still makes closeStatements throw the SQLException built from strError.

getMaxNumberOfRecords currently returns a single 0, and its comment says there is one entry per query. With a second query that is only true if I add a second entry when the list is in play. I add a 0 at index 1 when bListDescs is set. Since that flag comes from prepare, the method reports one entry before the first run and after closeStatements, and two after a run that asked for the list. The comment says so. The 0 keeps matching setMaxRows(0).

Take the block "34", "12", meaning permit 34 and origin OT 12, with two other OTs in the group using permit 34. Today, and after the change, getResults holds one block, named CENMAN_EM_VALIDATE_DEL_DESCS_QUERY, whose row has CONT_DESCS_ASO 2. getResultSet for the list name throws code 13. With "34", "12", "S" the current code throws code 1, "Invalid number of arguments". The new code returns two blocks: the same count block, and a list block whose ResultSet has exactly two rows, one per associated OT ordered by ID_OT. With "34", "12", "N" the new code runs and returns only the count block.

Two comments become false and are mended. One is at the top of prepare, which says the block is "one per query". The other is in executeQuerys, describing the result as a single block, and it now says each result is a block and the count block comes first. The argument description in executeQuerys also gains the optional index 2.

A test should cover a two-element block, which must give one block and behave as before. It should check that a three-element block with "S" yields two blocks whose list row count equals CONT_DESCS_ASO. It should check that "N", null and an empty string give only the count block. It should check that getResultSet for the list name throws 13 when the list was not requested. Finally, the three-argument execute called twice in a row must close the previous listing statement, so its ResultSet is no longer usable.

@@ -31,6 +31,12 @@
     private boolean bSetConnection                      = false;
     private String strLanguageUser                      = null;
     private PreparedStatement ps                        = null;
+    /**
+     * Statement of the optional listing query. It is only prepared when the argument block asks
+     * for the list of associated descendants, as recorded in bListDescs.
+     */
+    private PreparedStatement psList                    = null;
+    private boolean bListDescs                          = false;
     private Pool refPool                                = Pool.getInstance();
     private Connection conndbcenman                     = null;
 
@@ -76,9 +82,12 @@
 
     public Vector getMaxNumberOfRecords(){
         Vector vMaxNumberOfRecords   = new Vector(1);
-        // There is one entry per query. The 0 matches the setMaxRows(0) call in prepare, which
-        // JDBC treats as no row limit.
+        // There is one entry per query. The 0 matches the setMaxRows(0) calls in prepare, which
+        // JDBC treats as no row limit. The listing query only gets its entry once the last
+        // prepare has asked for it.
         vMaxNumberOfRecords.add(0, new Integer (0));
+        if (bListDescs)
+            vMaxNumberOfRecords.add(1, new Integer (0));
         return vMaxNumberOfRecords;
     }
 
@@ -96,6 +105,9 @@
         // throws NullPointerException.
         if (strQueryName.equals("CENMAN_EM_VALIDATE_DEL_DESCS_QUERY"))
             return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+        // The listing block is only present when the last execute asked for it.
+        else if (strQueryName.equals("CENMAN_EM_VALIDATE_DEL_DESCS_LIST_QUERY") && vResultSet.size() > 1)
+            return (ResultSet)((Vector)vResultSet.get(1)).get(1);
         else
             throw new NameNotFoundException (13,strQueryName);
     }
@@ -198,6 +210,15 @@
                     }
         // Cleared even when close failed, so a later call does not try to close it again.
         ps = null;
+                    try{
+                        if (psList != null)
+                            psList.close();
+                    }catch (SQLException sqlex){
+                        strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+                        bError = true;
+                    }
+        psList = null;
+        bListDescs = false;
         // On a caller-supplied connection, closeConnections does nothing and returns true.
         if (bError || !closeConnections())
              throw new SQLException(strError);
@@ -213,8 +234,8 @@
      * @throws GcqsQuerySystemException
      */
   private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException {
-      // Exactly one argument block is accepted, one per query. The block's own size is checked in
-      // executeQuerys.
+      // Exactly one argument block is accepted. It feeds the count query and, when it asks for it,
+      // the listing query too. The block's own size is checked in executeQuerys.
       if (vArguments.size() != 1)
             throw new GcqsQuerySystemException (6,"Arguments blocks and number queries do not match");
       if( !openConnections() )
@@ -238,6 +259,48 @@
       sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
       ps = conndbcenman.prepareStatement(sQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
       ps.setMaxRows(0);
+
+      // The listing query returns one row per descendant counted in CONT_DESCS_ASO, using the
+      // same filter, so the caller can tell which OTs keep the permit from being deleted.
+      // Parameter 1 takes the OT id and 2 the permit id.
+      bListDescs = isListRequested();
+      if (bListDescs) {
+          String sListQuery = "SELECT " +
+                       "   OTPTAUX.ID_OT, " +
+                       "   OTPTAUX.NUM_OT_TEMP, " +
+                       "   OTPTAUX.FLG_PAQUETE_PRINC " +
+                       "  FROM " +
+                       "   CENMAN_EM_OT_PERM_TRAB_DATA OTPTAUX " +
+                       "  WHERE " +
+                       "   OTPTAUX.NUM_OT_TEMP IN (SELECT NUM_OT_TEMP FROM CENMAN_EM_OT_PERM_TRAB_DATA WHERE ID_OT = ? ) " +
+                       "   AND OTPTAUX.FLG_OT_PRINC <> 1 " +
+                       "   AND OTPTAUX.ID_PERM_TRABAJO = ? " +
+                       "  ORDER BY OTPTAUX.ID_OT";
+          psList = conndbcenman.prepareStatement(sListQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+          psList.setMaxRows(0);
+      }
+  }
+
+  /**
+   * Método isListRequested
+   *
+   * Este método es utilizado por el método prepare.
+   *
+   * Indica si el bloque de argumentos pide el listado de descendencias asociadas.
+   *
+   * @return
+   */
+  private boolean isListRequested() {
+      // Only a third element reading S, 1 or TRUE (any case, surrounding blanks ignored) asks for
+      // the list. A malformed block returns false here and is reported by executeQuerys.
+      Object oBlock = vArguments.get(0);
+      if (!(oBlock instanceof Vector) || ((Vector)oBlock).size() != 3)
+          return false;
+      Object oFlag = ((Vector)oBlock).get(2);
+      if (oFlag == null)
+          return false;
+      String strFlag = oFlag.toString().trim();
+      return strFlag.equalsIgnoreCase("S") || strFlag.equals("1") || strFlag.equalsIgnoreCase("TRUE");
   }
 
    /**
@@ -344,8 +407,9 @@
             // Argumentos del query 1
 
     		Vector vQueryArgument = (Vector)vArguments.get(0);
-    		// Index 0 is the permit id and index 1 the OT id, both as strings.
-    		if (vQueryArgument.size() != 2) 
+    		// Index 0 is the permit id and index 1 the OT id, both as strings. An optional index 2
+    		// asks for the listing query as well (see isListRequested).
+    		if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3) 
     			throw new GcqsQuerySystemException (1,"Invalid number of arguments");
 
 
@@ -362,9 +426,18 @@
         	Vector vResultSetQuery = new Vector(2);
         	vResultSetQuery.add(0, "CENMAN_EM_VALIDATE_DEL_DESCS_QUERY");
         	vResultSetQuery.add(1, ps.executeQuery());
-        	// The result is stored as one block with the query name at 0 and the open ResultSet at
-        	// 1, the layout getResultSet reads.
+        	// Each result is stored as a block with the query name at 0 and the open ResultSet at
+        	// 1, the layout getResultSet reads. The count block always comes first.
         	vResultSetAux.add(0,vResultSetQuery);
+        	// Listado de descendencias asociadas, solo si se ha pedido
+        	if (bListDescs) {
+        		psList.setLong(1, new Double ((String)vQueryArgument.get(1)).longValue() );     // OT Origen
+        		psList.setLong(2, new Double ((String)vQueryArgument.get(0)).longValue() );     // Id desc
+        		Vector vResultSetList = new Vector(2);
+        		vResultSetList.add(0, "CENMAN_EM_VALIDATE_DEL_DESCS_LIST_QUERY");
+        		vResultSetList.add(1, psList.executeQuery());
+        		vResultSetAux.add(1,vResultSetList);
+        	}
         	// Resultset
         	vResultSet = vResultSetAux;
         	return true;
